The Create Volume dialog does not validate the request it actually sends. The name check runs against the disk group the dialog was opened on, even when the user has picked another one in the panel. The existence and empty-name checks look at the untrimmed name, while the volume is created with the trimmed one. For explicitly chosen disks, the RAID-5 and mirroring disk counts are taken from the whole disk group rather than from the disks the volume will use. OK and Apply should reject exactly what creation would get wrong, with the existing messages.

Three separate things look at the request before it is built, and they do not agree on what the request is. `okAction` and `applyAction` first call `validateName`, which checks the trimmed name against `diskGroup`. They then call `checkValues`, which starts by rebuilding `diskGroup` from `cvp.getDiskGroupObject()`. Finally `performOperation` builds the operation from the trimmed name and from whatever `diskGroup` ended up as. The disk group therefore changes in the middle of validation. Suppose the dialog was opened on one disk group and the user selects another in the panel. The name is validated in the old group, while the value checks and the creation happen in the new one.

The name has the same split. `validateName` and `performOperation` both trim it. `checkValues` reads `cvp.getVolumeName()` raw and uses that raw string for both `VxVmCommon.volumeExists` and the empty-name test. Take the name "vol1 " with a trailing space, for a non-zero `OSType` where a volume vol1 already exists. The existence check is asked about "vol1 ", which is probably reported as not existing, so the check passes. `performOperation` then sends "vol1". The failure surfaces only as an `XError` that is passed to `Bug.warn` and turns into a silent false, instead of the clear "already exists" warning the dialog already has text for. `validateObjectName` probably only enforces naming rules, so it is unlikely to catch this.

The third gap is in the disk-count checks for `OSType` 0. In that path `performOperation` passes `cvp.getSelectedDisk()` to `setDisks` whenever at least one disk is selected, so the volume is probably built on those disks only. The logging check still compares `diskGroup.getNumdisks()` against 4 for layout 1 and against 2 otherwise. Consider a disk group with six disks where the user picks three for a RAID-5 volume with logging. Today nNumDisks is 6, the check passes, and creation is left to fail. With the count taken from the selection it is 3, which is below 4, and the existing RAID-5 warning appears.

I want one answer to each question: which disk group, which name, and which disks. The disk group refresh moves into its own private method, `refreshDiskGroup`, which keeps the current behaviour of warning and keeping the previous group when `createDiskGroup` throws `InvalidTypeException`. `okAction` and `applyAction` call it before `validateName`, so the name is checked in the group the user picked. The trimmed name comes from a single private helper, `getTrimmedVolumeName`. `performOperation`, `validateName` and the value checks all use that helper, so they cannot drift apart again. The public `getVolumeName` keeps returning the raw panel value, because the create-volume action reads it after the fact and I do not want to change what it gets.

`checkValues` is public, and it is the documented entry point for "are these values valid". It has to keep working on its own, which includes picking up the panel's disk group. I therefore split it. The public method refreshes the disk group and then delegates to a private `checkPanelValues`. OK and Apply have already refreshed before validating the name, so they call `checkPanelValues` directly and the group is not rebuilt a second time between the two steps. One alternative is to refresh inside `validateName`, but that hides a state change inside something named as a check. Another is to validate everything in one combined method, but that would move the wait cursor. The comment in `okAction` explicitly promises that a bad name returns before the cursor is set, and I keep that order.

Inside the value checks, the name block for a non-zero `OSType` now tests for an empty name before asking whether the volume exists. The old combined condition already produced the empty-name message for "" and the exists message for an existing non-empty name. Reordering gives the same messages for the same inputs. It also stops `volumeExists` from being asked about an empty name. The name that reaches these checks is now trimmed. A name of only spaces therefore gets the "no volume name" warning here, if `validateName` has not already rejected it, instead of slipping past the length test.

For the disk counts, a small helper, `getAvailableDiskCount`, returns the size of the panel's selected disks when there are any, and `diskGroup.getNumdisks()` otherwise. This mirrors exactly the condition `performOperation` uses to decide whether to call `setDisks`. With no selection the volume may use the whole group, so the old count remains correct in that case. I guard against a null selection in the helper, even though `performOperation` already calls `size()` on it directly. The count is only needed on the `OSType` 0 path, so it is computed inside that branch rather than before it.

Every warning in the value checks repeats the same `JOptionPane.showMessageDialog` call with the same title key and message type. Since I am reworking this method anyway, I route those calls through one private `showWarning` that takes the already resolved message text. The texts, the title key and `WARNING_MESSAGE` all stay the same, so the user sees identical dialogs. Only the shape of the code changes, and the layout is read once into a local instead of being fetched three times from the panel.

Some behaviour deliberately stays as it is. The logging-support failure still returns false without a message of its own. The "0s" size check, the layout 5 and 4 mirror check and its message are unchanged. The disk-count checks still run only when logging is enabled and only for `OSType` 0. The unused `parentFrame` lookup stays where it was. `applyAction` still calls the base `applyAction` whenever the values pass, and it still resets the panel only after a successful create. `okAction` still calls `cleanup` before the base `okAction`.

For callers the visible differences are these. Names with surrounding spaces are now checked for existence as they will be created. The name is validated in the selected disk group. RAID-5 or mirrored volumes with logging on too few explicitly selected disks are refused up front. `getVolumeName`, `getDiskGroup`, `getCreateVolumeOp` and `getCreateFSOp` return what they return today. The disk group refresh used to happen inside `checkValues` after the name check, and now it happens before it, so `getDiskGroup` after OK or Apply reflects the same group as before.

One edge case is a refresh that fails. `diskGroup` then stays as it was, exactly as the current catch block leaves it, and both the name check and the value checks use that same retained group. They no longer disagree. Another is an `OSType` 0 dialog with a blank name. The value checks still do not test the name on that path, as before, and `validateName` remains the gate for it.

Tests should pin down several cases. With a non-zero `OSType`, a trailing-space name that matches an existing volume must produce the exists warning, and its text must start with the trimmed name. An empty or all-space name must produce the no-name warning and must not query existence. With `OSType` 0 and logging on, layout 1 with three selected disks in a six-disk group must be refused, and the same layout with no selection must pass on the group count. Switching the disk group in the panel must make `validateName` run against the new group.

A further test should drive the public `checkValues` alone and confirm that it still picks up the panel's disk group. This is the guarantee that keeps the public entry point compatible with anything outside the dialog that relies on it.

@@ -108,13 +108,16 @@
 
 	protected void okAction(ActionEvent e)
 	{
+        // The disk group picked in the panel is taken first, so the name is validated in the same
+        // disk group that the values are checked against and the volume is created in.
+        refreshDiskGroup();
         // Returns before the wait cursor is set, so an invalid name leaves the cursor unchanged.
         if (!validateName()) {
             return;
         }
         setWaitCursor(true);
 
-		if(this.checkValues())
+		if(this.checkPanelValues())
 		{
 		    if (performOperation(false))
 		    {
@@ -136,12 +139,14 @@
 
 	protected void applyAction(ActionEvent e)
 	{
+        // As for OK, the selected disk group is taken before the name is validated.
+        refreshDiskGroup();
         if (!validateName()) {
             return;
         }
         setWaitCursor(true);
 
-		if(this.checkValues())
+		if(this.checkPanelValues())
 		{
 		    // Unlike OK, Apply keeps the dialog open and resets the panel for the next volume, and
 		    // only after a successful create.
@@ -183,7 +188,7 @@
 	// Every value is read from the panel before the operation is built, so a later change in the
 	// panel does not affect this request.
 	String volSize = cvp.getVolumeSize();
-	String volName = cvp.getVolumeName().trim();
+	String volName = getTrimmedVolumeName();
 	int volLayout = cvp.getVolumeLayout();
 	String volComment = cvp.getVolumeComment().trim();
 
@@ -261,12 +266,24 @@
  */
 
 public boolean checkValues(){
+	// The disk group is rebuilt from the panel because the user may have picked another one.
+	refreshDiskGroup();
+	return checkPanelValues();
+} // end of <code>checkValues()</code>
+
+/**
+ * Validates the values entered in the panel against the current disk group,
+ * showing a message for the first invalid one. The volume name is checked
+ * trimmed, the same way it is sent.
+ */
+
+private boolean checkPanelValues(){
 	// Parse the UI and do the necessary checks.
 	// If any field requires a value, but has been left empty, show a dialog
 	// asking the user to enter some value there.
 
 	// validate the volume name
-	String sVolName = cvp.getVolumeName();
+	String sVolName = getTrimmedVolumeName();
     
     if (Bug.DEBUGLOG)
     {
@@ -275,31 +292,17 @@
     }
     
 	JFrame parentFrame = (JFrame)Environment.getParentFrame();
-	try{
-		// The disk group is rebuilt from the panel because the user may have picked another one.
-		// If that fails, the previous diskGroup is kept.
-		diskGroup = VmObjectFactory.createDiskGroup( cvp.getDiskGroupObject());
-	}catch(InvalidTypeException e){
-		Bug.warn(e);
-	}
 	
 	if(OSType != 0){
-		// The existence check is guarded by a non-empty name; the empty case is caught just below
-		// with its own message.
-		if(VxVmCommon.volumeExists(diskGroup.getIData(),sVolName) && sVolName.length()>0){
-				JOptionPane.showMessageDialog( this,
-							   sVolName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"),
-							   VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-							   JOptionPane.WARNING_MESSAGE);
-				return false;			
-		}
+		// The empty case is checked first, so the existence check only ever sees a real name.
 		if(sVolName.length() < 1){
-			JOptionPane.showMessageDialog( this,
-							   VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR"),
-							   VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-							   JOptionPane.WARNING_MESSAGE);
-				return false;								 
-		}	
+			showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR"));
+			return false;
+		}
+		if(VxVmCommon.volumeExists(diskGroup.getIData(),sVolName)){
+			showWarning(sVolName + VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"));
+			return false;
+		}
 	}
 
 	// validate the size of the volume
@@ -309,65 +312,47 @@
 	}
 	// The size "0s" (any case) counts as no size entered.
 	if( sVolSize.compareToIgnoreCase("0s") == 0){
-		JOptionPane.showMessageDialog( this,
-								VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR"),
-								VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-								JOptionPane.WARNING_MESSAGE);
-						return false;
+		showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR"));
+		return false;
 	}
 
 	// Layouts 5 and 4 need at least two mirrors
-
-	if ( ((cvp.getVolumeLayout() == 5) ||
-			(cvp.getVolumeLayout() == 4)) &&
+	int volLayout = cvp.getVolumeLayout();
+	if ( ((volLayout == 5) || (volLayout == 4)) &&
 			(cvp.getNumberMirrors() < 2)) {
-
-				JOptionPane.showMessageDialog( this,
-								VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR"),
-								VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-								JOptionPane.WARNING_MESSAGE);
+		showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR"));
+		return false;
+	}
+
+	if (cvp.getLoggingEnabled())
+	{
+		// If logging support is not OK the check fails with no message shown here.
+		if (!VxVmCommon.isLoggingSupportOK(diskGroup.getIData()))
+		{
+			return false;
+		}
+
+		// Check the number of disks needed for RAID-5 and mirroring. When disks are picked in
+		// the panel the volume is built only on those, so only they count.
+		if(OSType == 0){
+			int nNumDisks = getAvailableDiskCount();
+			if ( volLayout == 1 )
+			{
+				if (nNumDisks < 4)
+				{
+					showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"));
+					return false;
+				}
+			}
+			else if (nNumDisks < 2)
+			{
+				showWarning(VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"));
 				return false;
-		}
-	    
-	    if (cvp.getLoggingEnabled())
-	    {
-	        // If logging support is not OK the check fails with no message shown here.
-	        if (!VxVmCommon.isLoggingSupportOK(diskGroup.getIData()))
-	        {
-	            return false;
-	        }
-            
-            // Check the number of disks needed for RAID-5 and mirroring
-	        int nNumDisks = diskGroup.getNumdisks();
-		if(OSType == 0){
-		        if ( cvp.getVolumeLayout() == 1 )
-		    	{
-	    			if (nNumDisks < 4)
-		    		{
-            	        JOptionPane.showMessageDialog(
-                                         this,
-                                     VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"),
-                                     VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-                                     JOptionPane.WARNING_MESSAGE);
-                        return false;
-                	}
-                }
-                else
-                {
-                	if (nNumDisks < 2)
-                    {
-                        JOptionPane.showMessageDialog(
-                                         this,
-                                     VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"),
-                                     VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-                                     JOptionPane.WARNING_MESSAGE);
-                        return false;
-                    }
-            	}
-	    }
-	    }
+			}
+		}
+	}
 	return true;
-} // end of <code>checkValues()</code>
+} // end of <code>checkPanelValues()</code>
 
 //-----------------------------------------------------------
     /**
@@ -422,6 +407,21 @@
     return diskGroup;
 }
 
+/**
+ * Rebuilds the disk group from the one selected in the panel. If that fails,
+ * the previous diskGroup is kept.
+ */
+
+private void
+refreshDiskGroup()
+{
+    try{
+	diskGroup = VmObjectFactory.createDiskGroup( cvp.getDiskGroupObject());
+    }catch(InvalidTypeException e){
+	Bug.warn(e);
+    }
+}
+
 //--------------------------------------------------
 // This routine returns the name of the volume being created/modified.
 //--------------------------------------------------
@@ -433,6 +433,17 @@
 }
 
 /**
+ * Returns the volume name as it is validated and sent: trimmed of
+ * surrounding white space.
+ */
+
+private String
+getTrimmedVolumeName()
+{
+return cvp.getVolumeName().trim();
+}
+
+/**
  * Validates the entered volume name and returns
  * true if the name is valid.
  */
@@ -445,9 +456,38 @@
     // Trims the name the same way performOperation does, so the name that is validated is the name
     // that gets sent.
     rc = VxVmCommon.validateObjectName( VxVmCommon.resource.getText( "VxGuiUtil_VOLUME"), 
-	cvp.getVolumeName().trim(), diskGroup.getIData());
+	getTrimmedVolumeName(), diskGroup.getIData());
 
     return rc;
 }
 
+/**
+ * Shows a warning with the create volume error title.
+ */
+
+private void
+showWarning(String message)
+{
+    JOptionPane.showMessageDialog( this,
+				   message,
+				   VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
+				   JOptionPane.WARNING_MESSAGE);
+}
+
+/**
+ * Returns the number of disks the volume can be built on. When disks are
+ * picked in the panel only those count, since only they are passed to the
+ * operation; otherwise every disk in the disk group does.
+ */
+
+private int
+getAvailableDiskCount()
+{
+    Vector selected = cvp.getSelectedDisk();
+    if (selected != null && selected.size() > 0) {
+	return selected.size();
+    }
+    return diskGroup.getNumdisks();
+}
+
 }  // end of class declaration
